The drawing-sheet test only ever drags a finger left to right along one row, so it proves nothing about strokes in other directions, or about what happens between strokes. A sheet that drew only horizontal segments would pass. So would a sheet that forgot to break the path on lift-off and joined each new stroke to the end of the last one. The test should also show that a vertical drag leaves a line of the same narrow width, and that two separate strokes stay separate on the bitmap.

The sheet test drives `DrawingSheet` through a helper, `stroke(view, y)`. It sends a down event at x 50, then twenty move events every 10 px from 60 to 250 at event time t + x, then an up event at 250. The y stays fixed throughout. Every stroke the test can make is therefore a horizontal run across the middle of the 300 by 400 layout.

Two properties of a finger-drawing surface go unchecked.

The first is direction. The only width check is that y 60 stays 0 after a stroke at y 50, so the test knows the default line is narrower than 10 px. It knows that only for the vertical extent of a horizontal line. If the sheet built its path incorrectly for changes in y, nothing would catch it.

The second is separation. The test never lifts and lands again with the default style. The second stroke happens only after `setStyle(1)`, and that check only asks for some alpha 10 px below y 200. A path that was never restarted on down would draw a connecting segment between strokes, and the assertions would not notice.

I want the stroke helper to take arbitrary start and end points, so the same event sequence can run in any direction. The simplest faithful generalisation is `strokeBetween(view, x0, y0, x1, y1)`. It sends a down at the start, then twenty moves at fractions i / 20 of the way from start to end for i from 1 to 20, then an up at the end. Event times are t + 50 + 10 * i, and the up comes at t + 300.

For the existing horizontal case, with start (50, y) and end (250, y), move i lands at x = 50 + 200 * i / 20 = 50 + 10i. That gives 60, 70, up to 250, with times t + 60 to t + 250. This is exactly the sequence `stroke` sends today. I keep `stroke(view, y)` as a one-line delegate so the existing test is untouched. Its javadoc stays on the delegate unchanged, and the general helper gets a javadoc of its own. The arithmetic is exact in float for these values, because 200 * i is divisible by 20.

I considered adding a separate vertical helper that mirrors `stroke` with x and y swapped. That would duplicate the event loop and leave diagonal strokes still impossible. One interpolating helper covers all three with the same event count and timing. Any difference in results then comes from direction alone, not from a different touch rhythm.

The first new test strokes from (150, 50) down to (150, 250) on a fresh sheet. It asserts the midpoint (150, 150) is `Color.CYAN`, the default colour already confirmed by the horizontal test. It also asserts that (160, 150), 10 px to the side, is 0. This is the sideways counterpart of the existing y 60 check and pins the same narrow default width for vertical travel. I deliberately don't probe beyond the endpoints. Whether the line ends with a square or round cap is not something the test should fix.

The second new test makes two default-style horizontal strokes, at y 50 and then at y 100. It asserts both midpoints, (150, 50) and (150, 100), are cyan, and that (150, 75) is 0. The 75 is not arbitrary. The first stroke ends at (250, 50) and the second begins at (50, 100). If the sheet joined them, the bridging segment would cross x 150 at y 75, halfway between the two rows. Today's code never looks at that pixel. With this test, a sheet that keeps drawing from the previous end point fails. The rows are 50 px apart, far more than the line width, so the only way that pixel turns cyan is a joined path.

Both tests use `launch()` and `layOut` the same way the existing tests do, and read back through `getBitmap().getPixel`. They need no new imports. The class comment says the sheet is given synthetic touch strokes. I extend it to say those strokes now run in more than one direction and that the gap between strokes is checked, so the comment stays true. No existing assertion is loosened. The original freehand test keeps its exact event sequence through the delegate.

@@ -2,8 +2,8 @@
  * Builds the character tracer and the drawing sheet directly, outside any screen, gives them a 300
  * by 400 layout, drives them and reads pixels back. NATIVE graphics mode makes Canvas drawing
  * produce real pixels. The tracer is set up through its public fields and then drawn repeatedly so
- * its animation advances. The sheet is given synthetic touch strokes, and its own bitmap is
- * checked.
+ * its animation advances. The sheet is given synthetic touch strokes, horizontal and vertical,
+ * and its own bitmap is checked, including the gap between two separate strokes.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -69,6 +69,32 @@
         assertNotEquals(0, Color.alpha(sheet.getBitmap().getPixel(150, 210)));
     }
 
+    @Test
+    public void verticalStrokesLandOnTheSheetWithTheSameNarrowWidth() {
+        launch();
+        DrawingSheet sheet = new DrawingSheet(activity);
+        layOut(sheet);
+        strokeBetween(sheet, 150, 50, 150, 250);
+        assertEquals(Color.CYAN, sheet.getBitmap().getPixel(150, 150));
+        // Ten pixels to the side of a vertical stroke stays 0, as ten pixels below a horizontal
+        // one does.
+        assertEquals(0, sheet.getBitmap().getPixel(160, 150));
+    }
+
+    @Test
+    public void separateStrokesAreNotJoinedOnTheSheet() {
+        launch();
+        DrawingSheet sheet = new DrawingSheet(activity);
+        layOut(sheet);
+        stroke(sheet, 50);
+        stroke(sheet, 100);
+        assertEquals(Color.CYAN, sheet.getBitmap().getPixel(150, 50));
+        assertEquals(Color.CYAN, sheet.getBitmap().getPixel(150, 100));
+        // A segment joining the first stroke's end (250, 50) to the second's start (50, 100)
+        // would cross x 150 at y 75, so that pixel stays 0 only if the strokes stay apart.
+        assertEquals(0, sheet.getBitmap().getPixel(150, 75));
+    }
+
     /**
      * Exact measure specs followed by layout give the view its size before it draws or takes
      * touches.
@@ -84,11 +110,22 @@
      * at 250.
      */
     private static void stroke(View view, float y) {
+        strokeBetween(view, 50, y, 250, y);
+    }
+
+    /**
+     * Down at (x0, y0), then twenty moves at i / 20 of the way to (x1, y1) for i from 1 to 20,
+     * with event time t + 50 + 10 * i, then up at (x1, y1) at t + 300.
+     */
+    private static void strokeBetween(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 60; x <= 250; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 20; i++) {
+            float x = x0 + (x1 - x0) * i / 20f;
+            float y = y0 + (y1 - y0) * i / 20f;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50 + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
